The help index gives no trace of what it does. If a tap comes from a view that is not one of the eight rows, the screen quietly opens page 1, and nothing records that the fallback happened. If the layout lacks one of the rows, the screen crashes while wiring listeners, and the crash does not say which row is missing. If the detail screen cannot be started, nothing records which page was being opened. Each of these cases should leave a clear log entry. What users see, the pages opened and the extra sent to the detail screen must all stay as they are.

Today `onCreate` looks up eight `RelativeLayout` rows by id and then calls `setOnClickListener(this)` on each one. `onClick` switches on `v.getId()` and maps each row to a page number. It then builds an intent for `HelpDetailActivity` with `"currentPage"` as a String extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag, and starts it. Nothing in the class writes a single log line. A maintainer who is tracing a help problem on a device has nothing to go on.

Three weak spots come straight from this code. The first is the `default` branch in `onClick`. It does nothing, so `currentPage` keeps its starting value of 1. A click from any unexpected view, for example a new row added to the layout and wired to this listener but not to the switch, opens page 1 with no sign that the mapping missed. The second is the set of listener calls in `onCreate`. If `findViewById` returns null for any of the eight ids, the next lines throw a `NullPointerException` on `helpNLayout.setOnClickListener`. The stack trace shows a line number but not which row id is absent. The third is `startActivity`. If it fails, the exception carries no mention of the page the user asked for.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout. I see no project logging helper in use here, so the platform logger is the natural choice and needs only a new import.

For the missing rows I add a small method that puts the eight fields into an array after they are looked up. It writes an error for each null entry, giving the row's 1-based position, which matches the `help1_re` to `help8_re` numbering. It runs before the listener calls. I keep the later calls unconditional on purpose. Skipping the null rows would turn today's crash into a screen that silently lacks a row, and that is a behaviour change the task does not ask for. With the log in place the crash still happens, but the log first says exactly which row is missing.

For clicks I add a helper that turns the clicked view's id into something readable. It returns `NO_ID` for `View.NO_ID`. Otherwise it returns the resource entry name from `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, which can happen for ids created at runtime, it returns the hex value. The `default` branch then writes a warning naming the view and the page it falls back to. Printing only the raw integer would have been simpler, but an entry name like `help9_re` is far more useful than a resource integer when reading a log. The try/catch keeps the helper itself from ever throwing.

Each successful mapping also gets a debug line just before the activity starts, naming the page and the source view. Debug level keeps it out of the way in normal use, and it still lets someone confirm which page a tap really requested. The "currentPage" extra is still put as `String.valueOf(currentPage)`, so the detail screen gets exactly what it gets today.

Around `startActivity` I catch `ActivityNotFoundException` only. I log it as an error together with the page number and then rethrow the same exception. Swallowing it would change how the failure shows up to the user and to crash reporting. Other exceptions pass through untouched as before.

Two examples. A tap on `help5_re` today opens the detail screen with "5" and logs nothing. Afterwards it still opens with "5" and logs a debug line reading "opening help page 5 from help5_re". A click from a view with no id today opens page 1 silently. Afterwards it still opens page 1, but first a warning reads "onClick from unexpected view NO_ID, opening page 1", followed by the debug line "opening help page 1 from NO_ID". If the layout lacked `help3_re`, `onCreate` would log "help row 3 not found in layout taohelp" and then fail at the same listener call it fails at today.

Edge cases: `describeViewId` is called only with the view passed to `onClick`, which the framework never passes as null. The array in the missing-row check is built from the fields after all eight lookups, so it reflects the real results. The existing comment about the default of 1 stays true, because the fallback value is unchanged. The return button keeps its separate `HelpFinishListener`, which this change does not touch. Other code that opens this screen through `IntentUtils.intentToClass(this.activity, HelpActivity.class, -1)`, or holds it as `final HelpActivity activity`, relies on nothing that changes here.

A test, probably with Robolectric's log shadow, should check three things. A click on each row still produces the matching String extra from "1" to "8" with the clear-top flag. A click from a foreign view produces the warning and page "1". A layout missing a row produces the error for that row's number before the crash.

@@ -5,8 +5,11 @@
  */
 package com.taobao.wwseller.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
  * @describe 帮助
  */
 public class HelpActivity extends ALiCommonActivityEx implements View.OnClickListener {
+    private static final String TAG = "HelpActivity";
+
     /**
      * One field per row; they are used only for wiring in onCreate, since onClick works from the
      * clicked view's id.
@@ -41,6 +46,8 @@
         help6Layout = (RelativeLayout) findViewById(R.id.help6_re);
         help7Layout = (RelativeLayout) findViewById(R.id.help7_re);
         help8Layout = (RelativeLayout) findViewById(R.id.help8_re);
+        // 记录缺失的行，便于定位下面设置监听时的空指针
+        logMissingHelpRows();
 
         //设置点击事件
         help1Layout.setOnClickListener(this);
@@ -86,6 +93,8 @@
                 currentPage = 8;
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view " + describeViewId(v) + ", opening page "
+                        + currentPage);
                 break;
         }
         // Example: tapping help5_re puts "5" under "currentPage".
@@ -96,7 +105,44 @@
         // If a HelpDetailActivity is already in the task, the activities above it are closed and
         // that entry takes this intent, instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        Log.d(TAG, "opening help page " + currentPage + " from " + describeViewId(v));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the original failure; only make sure the requested page is on record.
+            Log.e(TAG, "HelpDetailActivity not available for help page " + currentPage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every help row that the layout does not provide. Such a row would otherwise only show
+     * up as a NullPointerException when its click listener is set, without saying which one.
+     */
+    private void logMissingHelpRows() {
+        RelativeLayout[] rows = {help1Layout, help2Layout, help3Layout, help4Layout, help5Layout,
+                help6Layout, help7Layout, help8Layout};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                Log.e(TAG, "help row " + (i + 1) + " not found in layout taohelp");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a clicked view's id for log output: the resource entry name when there is
+     * one, "NO_ID" for views without an id, and the hex value otherwise.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
